On the goods management screen, pulling up for more does not always continue the list that is shown. It sends whatever is in the keyword field at that moment, even text never searched for, and after a failed load it skips a page. A product change reloads the unfiltered list while the keyword stays in the field, so the next page is filtered again.

Load-more should always fetch the next page of the list on screen and retry a page that failed. A product change should keep the current search, a new search should page normally even after an earlier list ran out, and pulling up should wait while a first page is loading.

The screen has one piece of keyword state, `key`, and one piece of paging state, `mViewModel.page`. The text watcher writes `key` on every edit of the field, and every list request except the `ProductEvent` reload sends it. `page` is set to 1 by refresh, search and the bus handler, and `onLoadMore` raises it before the request goes out. Neither value says what the grid currently holds, and that is the root of the problem.

Take a user who searches for "cup" and sees page 1, then types "cupboard" without tapping search and pulls up. Under the present lines, `page` goes from 1 to 2 and the request is page 2 of "cupboard". Its goods are appended under page 1 of "cup". The user gets a mixed list and never sees the first page of the second keyword.

The second case is failure. With pages 1 to 3 shown, pulling up sets `page` to 4. If that request fails, only the refresh and load events are observed, and their handlers just end the spinner, so `page` stays at 4. The next pull raises it to 5, and page 4 is missing from the grid until the list is loaded again from the start.

The third case is the bus. On a `ProductEvent` the handler sets `page` to 1 and passes an empty string, so the whole list replaces the "cup" results while the field still says "cup". The next pull then sends page 2 with `key`, which is "cup", and appends filtered goods to an unfiltered first page. Either half could be defended alone, but together they contradict each other.

So I want the activity to remember what is on screen separately from what is typed or asked for. `shownKey` is the keyword of the shown list and `loadedPage` is the last page in it. Both change only when a result arrives. Load-more then sets `page` to `loadedPage + 1` and sends `shownKey`. In the first example that is page 2 of "cup". In the second, `loadedPage` stays 3 after the failure, so the next pull asks for page 4 again.

The obvious alternative for the failure case is to lower `page` again in the load event handler. I don't like it, because it depends on exactly when that event fires and what its value means, and a search tapped in the meantime may already have set `page` to 1. Deriving the next page from what actually arrived needs no rollback and holds however the request failed.

A first page needs one more value, because a search can fail too. `requestedKey` records the keyword of the latest page 1 request, and `showFirstPage` copies it into `shownKey` when a result comes in. If a search for "lamp" fails while three pages of "cup" are shown, the grid is untouched and load-more still asks for page 4 of "cup". Writing `shownKey` at the moment of the tap would bring the mixing back.

There is also a window while a first page is still loading. The observer chooses between replacing and appending by reading `page` when the result arrives. If the user taps search and pulls up before the answer, `page` is no longer 1 and the search result is appended to the old grid. I use `firstPagePending` to refuse load-more in that window and end its spinner at once. The flag is cleared by a page 1 result and by either failure event, because I'd rather let load-more through a little early than block it for good.

If the very first load failed, `loadedPage` is still 0, and today's pull would ask for page 2 of a list that has no page 1. In that state `loadNextPage` ends the load-more spinner and starts a first page with `key`, as a refresh would. I end the spinner immediately because a failure of page 1 is probably reported through the refresh event, which does not stop the footer.

For the bus reload I keep the search rather than drop it, since the keyword is still in the field and the user has not asked to leave the results. It uses `shownKey`, or `requestedKey` when a first page is already on its way, so it does not undo a search just tapped. Half-typed text is not applied. The consequence is that a newly added product that does not match the search won't appear until the search is cleared. The handler may run on whatever thread posts the event, so I move the reload onto the main thread, where the new fields are otherwise used.

Refresh and the search click keep sending `key` and starting at page 1. That is consistent, because a first page replaces everything. What has to change with them is the footer. An empty later page calls `finishLoadMoreWithNoMoreData()`, and as far as I know a plain `finishRefresh()` clears that state only when a refresh is really running, which is not so after a search tap. `showFirstPage` therefore calls `resetNoMoreData()`. It also calls `finishLoadMore()`, because a load-more overtaken by a search has its result handled as page 1 and would otherwise leave its spinner turning.

An empty first page currently leaves the old goods in the adapter behind the empty view, so a later append would add to them. I assign the result to the adapter in both cases and let emptiness decide only which view is visible. I copy with `toMutableList()` instead of casting, because a read-only empty list may fail the cast to `MutableList`, and because the adapter then appends to its own list rather than the one delivered by the view model.

One gap remains. A result carries neither its keyword nor its page, so when a load-more answer arrives after a search has been tapped, it is briefly shown as a first page until the search answer replaces it. That happens today as well, and closing it would mean tagging results in `GoodsVM`, which I leave alone. The class name and its way of starting do not change, so the existing UI test that clicks the row leading to this activity should not be affected.

Tests should pin the sequence of page and keyword pairs sent. After a search for "cup" followed by typing "cupboard", a pull must send page 2 with "cup". After page 4 fails, the next pull must send page 4 again, and after a failed "lamp" search it must continue "cup". A `ProductEvent` during a search must send page 1 with that keyword. A pull while page 1 is pending must send nothing, and a new search after the end of a list must allow load-more again.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged two-column grid of goods from GoodsVM, with a keyword search. Refresh, search and
- * any ProductEvent on the RxBus set mViewModel.page back to 1 before loading, while load-more
- * raises page first. Each result comes back through deviceListEvent, where page decides whether it
- * replaces the grid or is appended to it. key follows every edit of the keyword field but is only
- * sent when a request runs. The bus subscription lives from initData until onDestroy.
+ * Shows a paged two-column grid of goods from GoodsVM, with a keyword search. Refresh and search
+ * load page 1 with the typed keyword, and any ProductEvent on the RxBus reloads page 1 of the
+ * current search. Load-more asks for the page after the last one that arrived, with the keyword of
+ * the shown list. Each result comes back through deviceListEvent, where page decides whether it
+ * replaces the grid or is appended to it. The bus subscription lives from initData until onDestroy.
  */
 package com.sx.pipeline.ui.goods
 
@@ -35,10 +35,21 @@
     private var mAdapter: GoodsManageAdapter? = null
 
     /**
-     * Mirrors the keyword field and is sent with every list request except the ProductEvent
-     * reload.
+     * Mirrors the keyword field. It may hold text that has not been searched for yet.
      */
     private var key: String = ""
+
+    /** Keyword of the latest page 1 request, which may still be running or have failed. */
+    private var requestedKey: String = ""
+
+    /** Keyword the list on screen was loaded with. */
+    private var shownKey: String = ""
+
+    /** Last page in the list on screen, or 0 until a first page has arrived. */
+    private var loadedPage: Int = 0
+
+    /** True while a page 1 request is running, whose result will replace the list. */
+    private var firstPagePending: Boolean = false
 
     /**
      * Held so onDestroy can dispose it; otherwise the handler would keep asking for lists after
@@ -54,14 +65,13 @@
         mBinding.titleBar.rightView.setOnClickListener {
             RouteManager.Mine.intentToGoodsAdd(1, 0)
         }
-        mViewModel.getProductList(key)
+        loadFirstPage(key)
         mProductDisposable = RxBus.getDefault().toObservable(ProductEvent::class.java)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Resets paging but passes an empty string instead of key, so any keyword in the
-                // field is not applied to this reload.
-                mViewModel.page = 1
-                mViewModel.getProductList("")
+                // Keeps the current search, but not text that was only typed. The event may come
+                // in on any thread, while the paging state belongs to the main thread.
+                runOnUiThread { loadFirstPage(if (firstPagePending) requestedKey else shownKey) }
             }
     }
 
@@ -92,35 +102,74 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        // A failed list request only reaches the screen through these, and ends its spinner.
-        observe(mViewModel.mUI.initRefreshEvent()) { mBinding.refreshLayout.finishRefresh(it) }
-        observe(mViewModel.mUI.initLoadEvent()) { mBinding.refreshLayout.finishLoadMore(it) }
+        // A failed list request only reaches the screen through these, and ends its spinner. It
+        // also ends the wait for page 1, so that load-more is let through again.
+        observe(mViewModel.mUI.initRefreshEvent()) {
+            firstPagePending = false
+            mBinding.refreshLayout.finishRefresh(it)
+        }
+        observe(mViewModel.mUI.initLoadEvent()) {
+            firstPagePending = false
+            mBinding.refreshLayout.finishLoadMore(it)
+        }
         mViewModel.apply {
             deviceListEvent.observe(this@GoodsManagerActivity) {
                 initRv()
                 if (page == 1) {
-                    if (it.isNotEmpty()) {
-                        // Page 1 replaces the whole data set. On an empty page 1 the old items
-                        // stay in the adapter, hidden behind the empty view.
-                        mAdapter!!.data = it as MutableList<GoodsInfoVo>
-                        mBinding.recyclerView.visibility = View.VISIBLE
-                        mBinding.emptyView.visibility = View.GONE
-                    } else {
-                        mBinding.recyclerView.visibility = View.GONE
-                        mBinding.emptyView.visibility = View.VISIBLE
-                    }
-                    mBinding.refreshLayout.finishRefresh()
+                    showFirstPage(it)
                 } else {
-                    // A later page is appended. An empty one ends load-more in the no-more-data
-                    // state, and page keeps its raised value.
-                    if (it.isNotEmpty()) {
-                        mAdapter?.addData(it)
-                        mBinding.refreshLayout.finishLoadMore()
-                    } else {
-                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    }
+                    appendPage(it)
                 }
             }
+        }
+    }
+
+    private fun loadFirstPage(keyword: String) {
+        requestedKey = keyword
+        firstPagePending = true
+        mViewModel.page = 1
+        mViewModel.getProductList(keyword)
+    }
+
+    /**
+     * Continues the list on screen. A page that failed is asked for again, because loadedPage only
+     * moves on when a result arrives.
+     */
+    private fun loadNextPage() {
+        if (firstPagePending || loadedPage == 0) {
+            // There is no list to continue, or it is about to be replaced.
+            mBinding.refreshLayout.finishLoadMore()
+            if (!firstPagePending) {
+                loadFirstPage(key)
+            }
+            return
+        }
+        mViewModel.page = loadedPage + 1
+        mViewModel.getProductList(shownKey)
+    }
+
+    /** Replaces the whole data set, also when the new list is empty. */
+    private fun showFirstPage(goods: List<GoodsInfoVo>) {
+        firstPagePending = false
+        shownKey = requestedKey
+        loadedPage = 1
+        mAdapter!!.data = goods.toMutableList()
+        mBinding.recyclerView.visibility = if (goods.isNotEmpty()) View.VISIBLE else View.GONE
+        mBinding.emptyView.visibility = if (goods.isNotEmpty()) View.GONE else View.VISIBLE
+        // The previous list may have run out, or a search may have overtaken its load-more.
+        mBinding.refreshLayout.resetNoMoreData()
+        mBinding.refreshLayout.finishRefresh()
+        mBinding.refreshLayout.finishLoadMore()
+    }
+
+    /** Adds a later page. An empty one ends load-more in the no-more-data state. */
+    private fun appendPage(goods: List<GoodsInfoVo>) {
+        if (goods.isNotEmpty()) {
+            loadedPage = mViewModel.page
+            mAdapter?.addData(goods)
+            mBinding.refreshLayout.finishLoadMore()
+        } else {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -128,15 +177,11 @@
         super.initListener()
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Raised before the request. For example, with page 1 shown, pulling up sets page
-                // to 2 and requests it with the current key.
-                mViewModel.page++
-                mViewModel.getProductList(key)
+                loadNextPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getProductList(key)
+                loadFirstPage(key)
             }
 
         })
@@ -158,8 +203,8 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                // Only stores the text. No request runs until a search click, refresh or
-                // load-more.
+                // Only stores the text. It takes effect with the next search click or refresh,
+                // while load-more keeps to shownKey.
                 key = mBinding.etKeyword.text.toString()
             }
         })
@@ -173,8 +218,7 @@
             R.id.tv_search -> {
                 // Starting again at page 1 makes the search result replace the grid instead of
                 // being appended.
-                mViewModel.page = 1
-                mViewModel.getProductList(key)
+                loadFirstPage(key)
             }
 
         }
